The dialog for blocking categories shows the category names of every section in one flat list of checkboxes. With a large catalogue, finding one category means scrolling through everything, which is slow, especially with a remote control. Let the user narrow that list by typing part of a name, ignoring case. Narrowing must only affect what is shown: a category ticked earlier stays ticked and is saved even while it is out of view. Because ticks can now be out of sight, the dialog title should also show how many listed categories are currently ticked. Cancel must still discard everything.

The category dialog takes every name it has, turns the list into an array and hands it to setMultiChoiceItems. The Turkish comment on chooseCategories says the names of all sections are combined and reduced to unique ones, so this one list covers the whole catalogue. Nothing in the dialog helps to find an entry: there is a title, the checkboxes, a save button and a cancel button.

For a handful of names that is fine. For a catalogue with several hundred groups it is a long scroll, and on a television each row is a separate press of the remote. The need is simple: type a few letters and see only the rows that contain them. That belongs in this dialog, because the list is already complete in memory when the dialog opens and no further loading is required.

The obstacle is how the present code ties rows to data. The checked array is built once from names, and the tap handler uses which as an index into names. That only works while row number and list index are the same thing. Once some rows are hidden, row 0 may be the third name, and the built-in multi-choice list offers no clean way to swap its items after it has been shown.

I therefore build the list myself: a ListView in multiple-choice mode with an ArrayAdapter over the platform's multiple-choice row layout, placed under a text field. The alternative of hanging the field onto the builder's own list as a header would shift every position by one and still leave the fixed item array underneath. Asking for the search text in a separate dialog first would avoid the custom view, but the user would have to leave the list for every new search.

The important decision is where a tick lives. The present code already keeps a mutable set of lowercase names, and the checkboxes merely reflect it. I keep that set as the only truth. Each time the text changes I work out the matching names, refill the adapter, clear the list's own choices and tick the rows whose lowercase name is in the set. A tap looks up the name in the current matches, not in the full list, and adds or removes its lowercase key.

Take the names Haber, News, Spor and Sports, with spor already blocked. Today the dialog shows four rows with the third ticked, and tapping the fourth gives which = 3, so sports is added. With the filter text spor, the new list has two rows, Spor ticked and Sports not. Tapping the second row gives position 1, which is Sports in the matches, so sports is added. Indexing the full list with that position would have added news, which is exactly the mistake to avoid.

Continuing that example, the user replaces the text with ha. Only Haber is shown, unticked, because the list's choices are cleared before the new ones are applied; otherwise a leftover tick at row 0 could land on Haber. Saving at this point passes both spor and sports to setBlockedCategoryNames, although neither is on screen. Cancelling passes nothing, just as now, since the set is a copy that only the save button writes.

Hidden ticks are correct but could surprise someone who forgot about them. That is why the title carries a count. In the example it reads the existing title followed by (1) on opening and (2) after the tap, and changing the filter does not alter it. I count the listed names whose key is in the set and do not use the size of the set, because the store may still hold a name that the catalogue no longer offers, and a count including such an entry could not be explained by anything in the list. Such entries still go back to the store on save, as they do today.

For matching I use contains with ignoreCase and do not lowercase both sides. The app has Turkish users, and lowercasing a capital dotted İ without a locale yields an i followed by a combining dot, so a plain search for italya would miss İtalya. The character-by-character comparison should treat those letters as equal. The stored keys must not change, however, so lookups and additions keep using the same lowercase() call as before; only the visible search is more forgiving.

The text is trimmed before it is compared, so a trailing space left by an on-screen keyboard does not empty the list. An empty text is contained in every name, which means the dialog opens with the full list in its usual order and returns to it when the field is cleared. A text that matches nothing leaves an empty list below the field; the field, the count and both buttons remain, so the user can simply correct the text.

Focus matters on a television. The field is the first view in the dialog and would probably take the initial focus, perhaps bringing up a keyboard nobody asked for. I request focus for the list after showing the dialog, so the remote starts on the rows as it does with a plain list, and pressing up from the top reaches the field. The rows are filled before that request, because an empty list view does not accept focus.

Layout needs some care as well. The list is given a weight inside a vertical LinearLayout, so a long list should shrink to the space left over and not push the field or the buttons away. The dialog can get shorter while few rows match, which I accept. The list, its rows and the field are created with the builder's context, so their colours follow the dialog's theme. For the hint I use the platform's own search string, because a new text resource would have to be translated for every language the app offers.

Nothing changes for the callers. The home screen and the settings list both open this activity by its class with no extra data. The branch that shows the empty-categories message and returns comes before the dialog and stays where it is, so an empty catalogue still opens no dialog. The file header describes what the screen offers, and I add the filter there and in the comment on chooseCategories.

A test should pin the link between rows and names more than the look. With the four names above it should filter by spor, tap the second row, filter by ha, save, and expect exactly spor and sports in the store. A second case should do the same and cancel, expecting only spor. A third should clear the text again and check that all four rows are back with the third and fourth ticked and the title ending in (2).

@@ -5,15 +5,20 @@
  * build() again so the rows and labels stay current. Without a PIN, the screen offers to set one,
  * either directly or after confirming the default PIN. With a PIN, it offers to change the PIN,
  * block sections and categories, toggle the start-up prompt, and remove the PIN. Creating or
- * changing a PIN appends a line to FsDiagnostics.
+ * changing a PIN appends a line to FsDiagnostics. The category list can be narrowed by typing part
+ * of a name; ticks on rows that are filtered out are kept.
  */
 package com.dratatix.player.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +92,20 @@
         // save handlers check it.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         setHint(getString(hintRes)); isSingleLine = true
+    }
+
+    /**
+     * Text field that narrows a list. onChange gets the trimmed text after every change. The hint is
+     * the platform's own "search" string.
+     */
+    private fun filterField(context: Context, onChange: (String) -> Unit): EditText = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setHint(getString(android.R.string.search_go)); isSingleLine = true
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { onChange(s?.toString().orEmpty().trim()) }
+        })
     }
 
     private fun pinDialogView(vararg fields: EditText): LinearLayout =
@@ -199,6 +218,7 @@
      * Mevcut kategorilerden seçimli olarak gizleme.
      * Tüm bölümlerin kategori adları birleştirilip tekilleştirilerek gösterilir;
      * seçimler küçük harfli adlarla saklanır.
+     * Liste, üstündeki arama alanıyla daraltılabilir; gizlenen satırların işareti korunur.
      */
     private fun chooseCategories() {
         // The catalog reads run in lifecycleScope, so they are cancelled when the activity is
@@ -223,22 +243,71 @@
                 screen.message(getString(R.string.parental_categories_empty))
                 return@launch
             }
-            val selected = ParentalStore.blockedCategoryNames(this@ParentalSettingsActivity).toMutableSet()
-            // Stored names are lowercase, so the display name is lowercased before the membership
-            // check. The tap handler below stores the same lowercase key.
-            val checked = BooleanArray(names.size) { names[it].lowercase() in selected }
-            AlertDialog.Builder(this@ParentalSettingsActivity)
-                .setTitle(R.string.parental_block_categories)
-                .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
-                    val key = names[which].lowercase()
-                    if (isChecked) selected.add(key) else selected.remove(key)
-                }
-                .setPositiveButton(R.string.action_save) { _, _ ->
-                    ParentalStore.setBlockedCategoryNames(this@ParentalSettingsActivity, selected)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show()
-        }
+            showCategoryPicker(names)
+        }
+    }
+
+    /**
+     * Multi-choice list of category names with a filter field above it. The filter only decides
+     * which rows are shown. The ticks live in the selected set, so a ticked row that is filtered
+     * out stays ticked and is still saved.
+     */
+    private fun showCategoryPicker(names: List<String>) {
+        // Taps edit this copy. Only Save writes it back, so Cancel discards the taps.
+        val selected = ParentalStore.blockedCategoryNames(this).toMutableSet()
+        val builder = AlertDialog.Builder(this)
+        // The names currently shown; a row position is an index into this list, not into names.
+        var matches = names
+        // builder.context carries the dialog theme, so the rows get the dialog's colours.
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_multiple_choice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = rows
+
+        fun showMatches(query: String) {
+            matches = names.filter { it.contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(matches)
+            // The list remembers ticks by position, so they are set again for the new rows. Stored
+            // names are lowercase, so the display name is lowercased before the membership check.
+            list.clearChoices()
+            matches.forEachIndexed { i, name ->
+                if (name.lowercase() in selected) list.setItemChecked(i, true)
+            }
+            list.setSelection(0)
+        }
+
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 16, 48, 8)
+            addView(filterField(builder.context) { showMatches(it) })
+            // The weight lets a long list shrink to the space left below the filter field.
+            addView(list, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ))
+        }
+        val dialog = builder
+            .setView(content)
+            .setPositiveButton(R.string.action_save) { _, _ -> ParentalStore.setBlockedCategoryNames(this, selected) }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
+
+        // Counts all listed names, including ticked ones that the filter hides at the moment.
+        fun showCount() {
+            val count = names.count { it.lowercase() in selected }
+            dialog.setTitle(getString(R.string.parental_block_categories) + " (" + count + ")")
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            val key = matches[position].lowercase()
+            if (list.isItemChecked(position)) selected.add(key) else selected.remove(key)
+            showCount()
+        }
+        showMatches("")
+        showCount()
+        dialog.show()
+        // Start on the rows, so a remote control does not land in the text field first.
+        list.requestFocus()
     }
 
     /**
